A video record accepts any number as its view count and publish time, including values no video can have. A count already at the largest int turns hugely negative on the next click, a negative count is kept as it is, and so is a negative publish time. The record should never hold any of these: a count at the top stays there, any other negative count becomes 0, and a negative publish time becomes 0, the same as one never set. Records restored from serialized form need the same treatment. Valid values must be kept exactly, and bad ones must not throw.

The record stores whatever its setters receive. setViewTimes assigns its argument straight to viewTimes, and setPublicTime does the same with publicTime. Neither looks at the sign, so the record can claim that a video was watched a negative number of times or published before the epoch, and everything that reads it afterwards has to cope with that.

The view count is the more interesting of the two, because the program can produce a bad value by itself. AdapterListener reads getViewTimes(), adds one and passes the sum to setViewTimes on each click. The field is an int, so at 2147483647 the sum wraps to -2147483648, and the present setter stores it. The following click stores -2147483647, and the count keeps climbing from the bottom of the range. Such a count is unlikely for a real video, but a record that takes server numbers and then counts on its own should have a defined top.

The other source is the input. VideoListParser passes the publishTime value from the JSON directly to setPublicTime, so a -1 in the answer ends up in the record. The view count probably arrives in a similar way, which I have not confirmed. With a count of -1, the first click today brings the stored value to 0, so a video that has just been opened still reads as never viewed.

I want the limits inside the record and not in each caller. The parser, the click listener and VideoInfo, which extends this class and fills itself through the inherited setters, all go through the same methods, so one rule there covers them. The setters are final, so a subclass cannot step around the rule by overriding them.

Throwing IllegalArgumentException would be the stricter choice, but I think it is wrong here. The parser sets many fields per video, and one odd number could then cost the user that video or perhaps the whole list, depending on how the exception is caught. A view count is decoration next to the media URL. Replacing the value with the nearest sensible one keeps the video usable.

For the count, two kinds of negative need different answers. Integer.MIN_VALUE is exactly what one more click on Integer.MAX_VALUE gives, so I treat it as a full counter and store Integer.MAX_VALUE. Every other negative becomes 0. I considered comparing with the value already in the field, to recognise the wrap only when the node was at the top. That fails when the listener hands its computed sum to a second node, as it probably does for the panel's videoNode: that node may have held some other count, and the two would then disagree. A rule that depends on the argument alone gives both nodes the same answer.

Concretely, take a node at 2147483647. A click passes -2147483648; the present line stores that, while the new setter stores 2147483647, and further clicks leave it there. Take a server count of -1: it is kept as -1 today and becomes 0 after the first click; with the limit it is stored as 0 and becomes 1 after the first click. A normal 41 followed by a click gives 42 both before and after.

For the publish time, 0 is the natural replacement, since it is what the long field holds when nobody has set it. Readers then have one value meaning that no time is known, instead of a whole range of negatives that would format as dates before 1970. A publishTime of -1 is stored as -1 today and as 0 afterwards. I put no upper bound on it: a time in the future may be a scheduled video or a wrong clock, and these lines do not say which unit the value uses.

The class is Serializable, and default deserialization writes the fields without calling any setter. Limits in the setters alone would therefore let a node saved earlier with a negative count come back unchanged. A private readObject that calls defaultReadObject and then applies the same two rules closes that route. It needs imports for IOException and ObjectInputStream. Sharing the rules through two small private static methods keeps the setters and the restore path from drifting apart.

Compatibility of saved data deserves care. The set of fields and their types do not change, so the written form stays as it is. If the class relies on a computed serialVersionUID, private methods do not enter that computation, and everything I add is private. This is why the two limiting methods should not become public or protected. A node saved after several clicks past the wrap holds something like -2147483645 and is restored as 0; I cannot tell such a value from plain bad input, and I prefer a simple rule to guessing at a threshold.

One thing remains outside the record. The sum in AdapterListener still wraps before it reaches the setter, so if the listener shows its own local variable, that single display could still be negative at the very top. That has to be checked there; the stored value is right in any case. The comments on the two fields and on the class should state the limits, because the present comment on viewTimes mentions only the local increment.

A test should pin the boundaries: counts of 0, 1 and 2147483647 kept exactly, -1 stored as 0, and the increment from 2147483647 staying at 2147483647. For the time, 0 and a large positive value are kept and -1 gives 0. A round trip through object streams should return valid values untouched. Covering the repair on restore needs a stream that carries a negative field, which a test can obtain by setting the private field through reflection before writing.

@@ -4,9 +4,15 @@
  * every other field, so two copies of the same video stay equal even after their view counts or
  * titles differ. The list adapter hands these nodes to AdapterListener, which copies their fields
  * onto the panel on a click.
+ *
+ * The view count and the publish time are never negative: the setters and deserialization replace
+ * values that no video can have instead of rejecting them, so one bad number does not cost the
+ * whole video.
  */
 package com.galmeto.game.room.namecard.personalvideo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class WorksNode implements Serializable {
@@ -19,12 +25,16 @@
     private String mediaUrl;
     private String imageUrl272;
     /**
-     * Incremented locally by AdapterListener on each click, without a server count.
+     * Incremented locally by AdapterListener on each click, without a server count. Always between
+     * 0 and Integer.MAX_VALUE; a count that has reached the top stays there.
      */
     private int viewTimes;
     private String content;
     private String reason;
     private int state;
+    /**
+     * Never negative; 0 when the time was not set or the given one was invalid.
+     */
     private long publicTime;
     private long workId;
 
@@ -32,8 +42,11 @@
         this.workId = workId;
     }
 
+    /**
+     * Sets the publish time. A negative time is stored as 0, like a time that was never set.
+     */
     public final void setPublicTime(long publicTime) {
-        this.publicTime = publicTime;
+        this.publicTime = limitPublicTime(publicTime);
     }
 
     public final void setTitle(String title) {
@@ -48,8 +61,12 @@
         this.mediaUrl = mediaUrl;
     }
 
+    /**
+     * Sets the view count. Callers may pass getViewTimes() + 1 without checking for overflow: a
+     * full counter stays at Integer.MAX_VALUE. Any other negative count is stored as 0.
+     */
     public final void setViewTimes(int viewTimes) {
-        this.viewTimes = viewTimes;
+        this.viewTimes = limitViewTimes(viewTimes);
     }
 
     public final void setImageUrl272(String imageUrl272) {
@@ -108,6 +125,36 @@
         return publicTime;
     }
 
+    /**
+     * Restores a saved node. Deserialization fills the fields without calling the setters, so the
+     * same limits are applied here to nodes that were saved with a negative count or time.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        viewTimes = limitViewTimes(viewTimes);
+        publicTime = limitPublicTime(publicTime);
+    }
+
+    /**
+     * Brings a view count into the range 0 to Integer.MAX_VALUE. The result depends on the argument
+     * alone, so two nodes given the same count always agree.
+     */
+    private static int limitViewTimes(int viewTimes) {
+        // One more click on Integer.MAX_VALUE wraps to exactly Integer.MIN_VALUE, so this is a
+        // full counter and not a missing count.
+        if (viewTimes == Integer.MIN_VALUE) return Integer.MAX_VALUE;
+        if (viewTimes < 0) return 0;
+        return viewTimes;
+    }
+
+    /**
+     * Replaces a negative publish time with 0. Times in the future are left alone.
+     */
+    private static long limitPublicTime(long publicTime) {
+        if (publicTime < 0) return 0;
+        return publicTime;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
